The integration-test helper can read back only one value from MariaDB: the first column of the first row. A test that wants to check several rows, such as every ban in a table, or several columns of one row, such as a player and the reason, has to send one query per cell or cannot check it at all. The helper should also hand back whole query results, every row and column as text in database order. Existing single-value reads must behave exactly as they do now. Running an update where a result is expected should fail clearly rather than look like an empty table.

Today `sql` opens a JDBC connection to the test database and prepares the statement. It binds every parameter as a string and executes. For an update it returns null. For a query it reads only `rs.getString(1)` of the first row, or null when there is none. That suits "is this player banned" checks. It cannot answer "which players are banned", "how many rows", or "what are the name and the reason of this row". Those are the natural assertions for a system that stores bans, ranks and team data in tables.

What I want is a second entry point that returns the whole result as a list of rows, each row a list of column strings. Text fits how `sql` already works: it reads with `getString` and binds parameters with `setString`, so tests already compare strings. A `List<List<String>>` needs no new types, and the JDK assertion helpers and `equals` compare it directly.

The code suggests two ways to do it. I could copy the connection, binding and execution block into a new method. That would give two copies of the connection URL and credentials and two binding loops that can drift apart. Instead I move the JDBC work into one private method that returns at most a given number of rows, or null when the statement is not a query. `sql` then asks it for one row and takes the first cell. The new `rows` method asks for every row. Passing a limit keeps `sql` as cheap as before: it still stops after the first row instead of reading a large table only to throw most of it away.

The existing contract of `sql` has to stay exact, because every current test leans on it. An update still returns null. A query with no rows still returns null. Otherwise the result is still the first column of the first row. A JDBC result set always has at least one column, so `rows.get(0).get(0)` is safe once the list is non-empty. A SQL NULL in that cell still comes back as Java null, because `getString` gives null and the list simply holds it. The one small difference is that the first row's other columns are now read as well. `getString` works on any column type in MariaDB, so this does not change outcomes.

For `rows`, an update has no sensible answer. Returning an empty list would look exactly like a query that matched nothing, and a test would pass for the wrong reason. So `rows` throws an `SQLException` that names the statement. That exception type is already declared on these methods, so callers need nothing new. An empty result gives an empty list, not null, so tests can call `isEmpty()` or compare against `Collections.emptyList()` without a null check.

Some examples. Suppose a table holds two rows, alice then bob, in that order. `sql("SELECT name FROM t")` gives "alice" now and will still give "alice". `rows("SELECT name FROM t")` gives [[alice], [bob]]. For `SELECT name, reason FROM t WHERE name = ?` with "alice", `sql` still yields only the name, while `rows` yields [[alice, <reason>]]. A `DELETE` run through `sql` still returns null, as `reset` expects. The same statement through `rows` throws.

Row order is whatever the database returns. That is only stable when the query has an ORDER BY, and I state that in the method comment so tests sort explicitly. The class comment currently says only that MariaDB is read with plain JDBC. I extend it to say that single values and whole result sets are both available. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing that calls `sql`, `reset`, `join`, `say` or `got` changes.

A test of the helper itself should pin down several things. A multi-row query comes back complete and in ORDER BY order. A multi-column row keeps its column order. A NULL cell shows up as null inside the row. An empty query gives an empty list. `rows` refuses an update. On the `sql` side, a test should confirm it still returns null for updates and for empty results, and that it returns the first cell otherwise.

@@ -10,12 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.BungeeCord.Player;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
-/** Starts the proxy stand-in once per JVM with target/proxysystem.jar, and reads MariaDB with plain JDBC. */
+/** Starts the proxy stand-in once per JVM with target/proxysystem.jar, and reads MariaDB with plain JDBC, as single values or whole results. */
 final class Net {
 
     static final String[] STAFF = {"system.team", "system.admin", "system.ban", "system.tempban", "system.unban",
@@ -45,17 +47,17 @@
 
     /** Runs the statement; for a query, the first column of the first row (null without one). */
     static String sql(String statement, String... params) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/sql1", "sql1", "PASSWORD");
-             PreparedStatement ps = c.prepareStatement(statement)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setString(i + 1, params[i]);
-            }
-            if (!ps.execute()) {
-                return null;
-            }
-            ResultSet rs = ps.getResultSet();
-            return rs.next() ? rs.getString(1) : null;
+        List<List<String>> rows = query(statement, 1, params);
+        return rows == null || rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Runs the query; every row with every column as text, in the order the database returns them (use ORDER BY). */
+    static List<List<String>> rows(String statement, String... params) throws SQLException {
+        List<List<String>> rows = query(statement, Integer.MAX_VALUE, params);
+        if (rows == null) {
+            throw new SQLException("not a query: " + statement);
         }
+        return rows;
     }
 
     static Player join(String name, String... permissions) {
@@ -69,4 +71,28 @@
     static boolean got(Player p, String text) {
         return p.received.stream().anyMatch(m -> m.contains(text));
     }
+
+    /** Null for a statement without a result; otherwise at most limit rows, each with all its columns. */
+    private static List<List<String>> query(String statement, int limit, String... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/sql1", "sql1", "PASSWORD");
+             PreparedStatement ps = c.prepareStatement(statement)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            if (!ps.execute()) {
+                return null;
+            }
+            ResultSet rs = ps.getResultSet();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rows.size() < limit && rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
